When a user picks a partner institution that has already used up its QR codes, the submit button just goes grey. The picker lists only partner names, so nobody can tell which partners still have room, or why submitting is blocked.

The picker should show how many QR codes each partner has used out of its limit, both in the full list and while searching, and partners that cannot be used should stand out. Picking such a partner should still select it and keep submit disabled, but the user must be told the reason. The limit rules, list order and name search stay as they are.

The quota rule on this screen works, but it is invisible. When a row is tapped, the click listener in showPartnerDialog looks up the partner's count in qrCountMap, works out a limit and sets binding.submitButton.isEnabled from the comparison. Nothing else comes out of that comparison. The user sees a partner name in the field and a button that does not respond, with no hint that a quota is involved.

The picker does not help beforehand either. Its adapter is built from partnerInstitutionNames, a plain list of names, so a partner with no room looks exactly like one that has used nothing. The only way to find a usable partner is to tap one, look at the button, open the picker again and try the next. All the needed numbers are already in memory when the dialog opens, so this is purely a presentation gap.

The shape of the code explains why the gap is awkward to close. The count and limit are computed inside the click listener, and there are two copies of that listener: one indexes partnerInstitutions, and the other is installed on each keystroke and indexes filteredInstitutions. Two further lists, partnerInstitutionNames and filteredNames, must stay in step with those by position. If I added the usage text and the explanation to this structure, I would write each of them twice and add more parallel lists.

So I want one object per partner that holds the institution, its used count and its limit, and that can answer whether a code may be generated. The rows, the button and the message then all read the same answer and cannot disagree. These objects can be built once in onCreate, because the launch extras are read just before the partner list is. A single list, partnerQrUsages, then replaces all four existing ones.

The rule itself has to carry over exactly. A positive maxQrCount on the institution wins; otherwise the limit is currentQrCount plus maxQrCount from the activity. A partner code missing from the map counts as 0. Submit is enabled only when the count is not null, is below the limit, and the limit is greater than zero. I keep the count nullable, since the present listener deliberately refuses a null count, and turning null into 0 would open submit in a case where it is closed today.

Take a partner whose maxQrCount is 3 and whose count in the map is 3. Today its row shows only the name, and tapping it evaluates 3 < 3, which is false, so submit is disabled in silence. With the new code the row carries a second line, "QR code limit reached (3 of 3)", and is drawn at half opacity. Tapping it still fills the field and disables submit, and the user now reads "QR code limit reached (3 of 3). Please select another Partner Institution".

Take a second partner with no positive limit of its own and no entry in the map, on a launch where the extras give 1 and 4. The fallback limit is 5 and the count is 0, so submit is enabled today and stays enabled. The only difference is the row, which now says "0 of 5 QR codes used". If both extras are missing, the sum of -1 and -1 is -2. Printing "0 of -2" would be nonsense, so any limit that is not positive reads "QR codes not available", as does a null count.

I considered hiding exhausted partners, or making their rows untappable. Hiding them would leave a user wondering why an institution has vanished from the list, and a dead row is the same silent refusal moved to another place. Letting the pick go through keeps the current outcome, in which the partner text and partnerCode are both set and the button is off, and adds the missing explanation. I also leave the order alone, because moving full partners to the bottom would shift a list that people may know by position.

For the explanation I use DialogUtils.showErrorDialog together with the field's error property. The dialog matters because an inline error popup on a field that acts as a picker may well not appear without focus. The inline error keeps a marker after the dialog is closed. An allowed pick sets error to null, so a marker from an earlier full partner does not remain beside a valid choice. It probably also removes one left by validation on the same field. The picker is dismissed before the message is raised, so the two dialogs do not overlap.

The rows need a small ArrayAdapter subclass. It lets the superclass inflate or recycle the row and then sets the two-line text and the opacity. Both must be set on every bind, since a recycled row could otherwise keep the dimmed look of a full partner. The cast to TextView is safe, because the three-argument ArrayAdapter constructor already requires the row layout to be a text view. Whether that layout leaves room for a second line still has to be checked on a device; if it forces a single line, the name and usage would run together but remain readable.

Search keeps its behaviour. It still lowercases both sides with Locale.ROOT, tests for a substring of the partner name, and matches everything when the query is empty. I filter on the name only, not on the displayed text, otherwise typing "limit" or "3" would match usage lines. Each keystroke still attaches a fresh adapter, as now, so the list keeps restarting from the top after every change.

With the row objects in place, the listener no longer needs swapping. It asks the AdapterView for the item at the tapped position, which always refers to the adapter attached at that moment, so one listener serves the full and filtered lists alike. Since the pick is handled in a method of the activity, showPartnerDialog has no more use for its binding parameter. I drop it there and at its one call in the click handler; the method is private, so nothing outside can depend on it.

For the rest of the program nothing moves. ManageStudentQrActivity starts this screen through an ordinary Intent, and the screen needs no new extra from it. The text placed in the partner field is still the bare institution name, without the usage line. That matters because the field's content is probably what goes out as the partner institution on submit.

A test should pin the limit rule at its edges: count 2 against limit 3 allows a pick, 3 against 3 does not, a missing key with extras 1 and 4 allows it, and missing extras with no institution limit refuse it. It should check that each refused pick still sets the partner text and shows a message, and that a following allowed pick clears the field's error and enables submit. Finally, it should type a query that moves a partner to a different position, tap it, and confirm that the right partner is selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a student QR request. At creation it derives a payment code from the stored account
  * number, a timestamp and the device id, and loads partner institutions and per-partner QR counts.
- * The user picks a partner from a searchable dialog, which enables submit only while that
- * partner's QR count is below its limit. On submit the inputs are validated and a
+ * The user picks a partner from a searchable dialog, whose rows show how many QRs each partner has
+ * used of its limit. A pick enables submit only while that partner's QR count is below its limit,
+ * and otherwise tells the user why submit is disabled. On submit the inputs are validated and a
  * GenerateQRRequest is sent. A zero response code then closes this screen and opens
  * PayQRGenerateQRCodeActivity. paymentCode and partnerCode are shared between onCreate, the picker
  * and the submit path.
@@ -15,9 +16,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import app.network.api.QrApiService
@@ -61,17 +64,10 @@
     private lateinit var mContext: Context
 
     /**
-     * Kept in the same order as partnerInstitutions because both are filled in one loop in
-     * onCreate, so list position i names entry i.
-     */
-    private val partnerInstitutionNames = ArrayList<String?>()
-    /**
-     * Rebuilt in step with filteredInstitutions on every search keystroke, so a filtered list
-     * position indexes both.
-     */
-    private val filteredNames = ArrayList<String?>()
-    private val partnerInstitutions: ArrayList<PartnerInstitutionList> = ArrayList()
-    private val filteredInstitutions: ArrayList<PartnerInstitutionList> = ArrayList()
+     * One entry per partner institution, in the order of the institution list. Filled once in
+     * onCreate, after the launch extras are read. The picker shows and filters these entries.
+     */
+    private val partnerQrUsages = ArrayList<PartnerQrUsage>()
     /**
      * Maps a partner code to the number of QRs already made for it, read from the launch extras. A
      * missing key counts as 0 in the picker.
@@ -180,7 +176,7 @@
 
 
         binding.partnerInstitutionInput.setOnClickListener { v: View? ->
-            showPartnerDialog(this, binding, v)
+            showPartnerDialog(this, v)
         }
         binding.submitButton
             .setOnClickListener { v: View? ->
@@ -193,10 +189,10 @@
 
 
     /**
-     * Builds a fresh picker dialog on each tap. A choice sets the partner text, partnerCode and
-     * the enabled state of the submit button.
-     */
-    private fun showPartnerDialog(activity: GenerateStudentQRActivity, binding: LoginFormBinding2, v: View?) {
+     * Builds a fresh picker dialog on each tap. Every row shows the partner name and its QR
+     * usage. A choice closes the dialog and is handled by onPartnerPicked.
+     */
+    private fun showPartnerDialog(activity: GenerateStudentQRActivity, v: View?) {
         val builder = AlertDialog.Builder(activity.mContext)
         val dialogBinding = BankPickerDialogBinding.inflate(activity.layoutInflater)
         builder.setView(dialogBinding.root)
@@ -205,39 +201,15 @@
         val bankListview = dialogBinding.billerInstitutionsListview
         val dialogTitleTextview = dialogBinding.dialogTitleTextview
         dialogTitleTextview.text = "Select a Partner Institution"
-        // The unfiltered adapter uses partnerInstitutionNames, so list positions line up with
-        // partnerInstitutions.
-        val adapter = ArrayAdapter(
-            activity.mContext, ColorIds.listItem,
-            activity.partnerInstitutionNames
-        )
-        bankListview.adapter = adapter
+        bankListview.adapter = PartnerQrAdapter(activity.mContext, activity.partnerQrUsages)
+        // The tapped entry comes from whichever adapter is attached at that moment, so this one
+        // listener serves the full list and every filtered list.
         bankListview.onItemClickListener =
-            AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-                activity.mPartnerInstitutionEditText.setText(
-                    activity.partnerInstitutions[position].partnerInstitution
-                )
-                activity.partnerCode = activity.partnerInstitutions[position].partnerCode
-                // check if we can allow user to submit the request
-                val partnerCodeCount: Int? = if (activity.qrCountMap.containsKey(activity.partnerCode)) {
-                    activity.qrCountMap[activity.partnerCode]
-                } else {
-                    0
-                }
-                val partnerInstitutionMaxCount = activity.partnerInstitutions[position].maxQrCount
-                // A positive institution limit wins. Otherwise the extras are summed:
-                // currentQrCount 1 plus maxQrCount 4 gives limit 5. With both extras missing, -1 +
-                // -1 gives -2, which keeps submit disabled.
-                val partnerInstitutionMaxCountLimit = if (partnerInstitutionMaxCount > 0) partnerInstitutionMaxCount
-                else activity.currentQrCount + activity.maxQrCount
-                // Enabled only when the count is below a positive limit. A count of 3 against
-                // limit 3 disables submit.
-                binding.submitButton.isEnabled = (
-                        partnerCodeCount != null
-                            && partnerCodeCount < partnerInstitutionMaxCountLimit
-                            && partnerInstitutionMaxCountLimit > 0
-                        )
+            AdapterView.OnItemClickListener { parent: AdapterView<*>, view: View?, position: Int, id: Long ->
+                val usage = parent.getItemAtPosition(position) as PartnerQrUsage
+                // The picker closes first so that it does not overlap a message about the limit.
                 dialog.dismiss()
+                activity.onPartnerPicked(usage)
             }
 
         // search functionality
@@ -246,47 +218,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke filters the full list again with a case-insensitive substring
-                // match. An empty query copies every institution.
-                activity.filteredInstitutions.clear()
-                activity.filteredNames.clear()
-                for (j in activity.partnerInstitutions.indices) {
-                    val name = activity.partnerInstitutions[j].partnerInstitution
-                    if (name.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT))) {
-                        activity.filteredInstitutions.add(activity.partnerInstitutions[j])
-                        activity.filteredNames.add(activity.partnerInstitutions[j].partnerInstitution)
-                    }
+                // match on the partner name, not on the usage text. An empty query matches every
+                // partner.
+                val query = s.toString().lowercase(Locale.ROOT)
+                val matches = activity.partnerQrUsages.filter { usage ->
+                    usage.institution.partnerInstitution.lowercase(Locale.ROOT).contains(query)
                 }
-                val filteredAdapter = ArrayAdapter(
-                    activity.mContext, ColorIds.listItem,
-                    activity.filteredNames
-                )
-                bankListview.adapter = filteredAdapter
-                // The click listener is swapped along with the adapter so that positions index
-                // filteredInstitutions instead of the full list. The limit check matches the
-                // unfiltered listener.
-                bankListview.onItemClickListener =
-                    AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-                        activity.mPartnerInstitutionEditText.setText(
-                            activity.filteredInstitutions[position].partnerInstitution
-                        )
-                        activity.partnerCode = activity.filteredInstitutions[position].partnerCode
-                        // check if we can allow user to submit the request
-                        val partnerCodeCount: Int?
-                        partnerCodeCount = if (activity.qrCountMap.containsKey(activity.partnerCode)) {
-                            activity.qrCountMap[activity.partnerCode]
-                        } else {
-                            0
-                        }
-                        val partnerInstitutionMaxCount = activity.filteredInstitutions[position].maxQrCount
-                        val partnerInstitutionMaxCountLimit = if (partnerInstitutionMaxCount > 0) partnerInstitutionMaxCount
-                        else activity.currentQrCount + activity.maxQrCount
-                        binding.submitButton.isEnabled = (
-                                partnerCodeCount != null
-                                    && partnerCodeCount < partnerInstitutionMaxCountLimit
-                                    && partnerInstitutionMaxCountLimit > 0
-                                )
-                        dialog.dismiss()
-                    }
+                bankListview.adapter = PartnerQrAdapter(activity.mContext, matches)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -294,6 +232,40 @@
         // Search only takes effect after the first text change. Until then the dialog shows the
         // unfiltered adapter set above.
         searchEditText.addTextChangedListener(searchTextWatcher)
+    }
+
+    /**
+     * Pairs a partner with the number of QRs it has used and the number it may have. A positive
+     * institution limit wins. Otherwise the extras are summed: currentQrCount 1 plus maxQrCount 4
+     * gives limit 5. With both extras missing, -1 + -1 gives -2, which never allows a QR.
+     */
+    private fun qrUsageOf(institution: PartnerInstitutionList): PartnerQrUsage {
+        val usedCount: Int? = if (qrCountMap.containsKey(institution.partnerCode)) {
+            qrCountMap[institution.partnerCode]
+        } else {
+            0
+        }
+        val limit = if (institution.maxQrCount > 0) institution.maxQrCount
+        else currentQrCount + maxQrCount
+        return PartnerQrUsage(institution, usedCount, limit)
+    }
+
+    /**
+     * Stores the picked partner and sets the enabled state of the submit button. A partner that
+     * cannot take another QR stays selected, but the reason is shown in a dialog and on the field.
+     */
+    private fun onPartnerPicked(usage: PartnerQrUsage) {
+        mPartnerInstitutionEditText.setText(usage.institution.partnerInstitution)
+        partnerCode = usage.institution.partnerCode
+        binding.submitButton.isEnabled = usage.canGenerate
+        if (usage.canGenerate) {
+            // Clears the message left by an earlier pick or by validation.
+            mPartnerInstitutionEditText.error = null
+        } else {
+            val message = "${usage.summary()}. Please select another Partner Institution"
+            mPartnerInstitutionEditText.error = message
+            DialogUtils.showErrorDialog(mContext, message)
+        }
     }
 
 
@@ -342,8 +314,8 @@
     }
 
     /**
-     * Views are set up first. The extras are read next, then the partner list is copied, and the
-     * payment code is derived last.
+     * Views are set up first. The extras are read next, then the QR usage of each partner is
+     * worked out from them, and the payment code is derived last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -362,11 +334,10 @@
             qrCountMap = map
         }
 
-        // Copies the institution list held in DrawerSessionState and fills the name list in the
-        // same order.
-        partnerInstitutions.addAll(DrawerSessionState.notificationList)
-        for (partnerInstitution in partnerInstitutions) {
-            partnerInstitutionNames.add(partnerInstitution.partnerInstitution)
+        // Keeps the order of the institution list held in DrawerSessionState. This must follow the
+        // extras, because qrUsageOf reads the counts and limits taken from them.
+        for (partnerInstitution in DrawerSessionState.notificationList) {
+            partnerQrUsages.add(qrUsageOf(partnerInstitution))
         }
 
         val accountNo = MwPreferenceUtil.getString(mContext, "pref_account_no")
@@ -385,6 +356,51 @@
     }
 
     companion object
+
+    /**
+     * A partner institution with its QR count and limit. The picker rows, the submit button and
+     * the limit message all rely on this one answer.
+     */
+    private class PartnerQrUsage(
+        val institution: PartnerInstitutionList,
+        val usedCount: Int?,
+        val limit: Int
+    ) {
+        /**
+         * True only when the count is below a positive limit. A count of 3 against limit 3 is
+         * refused, and so is an unknown count.
+         */
+        val canGenerate: Boolean
+            get() = usedCount != null && usedCount < limit && limit > 0
+
+        /**
+         * Short usage text for the picker row and the limit message. A limit that is not positive
+         * is never printed, because it can be the sum of two missing extras.
+         */
+        fun summary(): String = when {
+            usedCount == null || limit <= 0 -> "QR codes not available"
+            usedCount >= limit -> "QR code limit reached ($usedCount of $limit)"
+            else -> "$usedCount of $limit QR codes used"
+        }
+    }
+
+    /**
+     * Shows the partner name with its usage on a second line, and dims partners that cannot take
+     * another QR.
+     */
+    private class PartnerQrAdapter(
+        context: Context,
+        usages: List<PartnerQrUsage>
+    ) : ArrayAdapter<PartnerQrUsage>(context, ColorIds.listItem, usages) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val usage = getItem(position) ?: return row
+            row.text = "${usage.institution.partnerInstitution}\n${usage.summary()}"
+            // Set on every bind, because a recycled row keeps the alpha of its previous partner.
+            row.alpha = if (usage.canGenerate) 1f else 0.5f
+            return row
+        }
+    }
 
     /**
      * Holds the activity and request values captured when the call was queued, then handles its
